The additional selectors screen does not keep what the user has set. Whenever the activity returns to the foreground, its header, dropdown, wheel and touch listeners are all built again, so a time picked on the wheel jumps back to 9:00 AM after a short trip to another app. That makes the harness awkward for trying out these widgets across a pause and resume. The widgets should be filled once per activity instance, and coming back to the screen should leave them as they were. A freshly opened screen must still show the same initial values and respond to touch as it does today.

onCreate inflates the layout, assigns binding, sets the content view and the title, and then stops. Everything that gives the widgets their content sits in onResume. Android calls onResume on first display and also every time the activity comes back from a pause, so the screen treats each return as if it had just been opened. The file comment even states this as a consequence of the layout of the code.

The wheel shows the effect most clearly. Its list has seven times, and selectedIndex is list.indexOf("9:00 AM"), which is 3. Suppose the user scrolls to "10:00 AM", which is index 5, and then switches to another app and back. Under the present lines, the second onResume calls setItems with a new list and then setSeletion(3), so the wheel returns to "9:00 AM". With the setup done in onCreate, that return runs only the inherited onResume. This class no longer calls setSeletion at that point, and the wheel keeps index 5.

The dropdown has the same problem. Each resume assigns a new DropdownAdapter, built from a new list of the five prices from $30 to $50. Opening the screen and returning to it twice creates three adapters today, and whatever the earlier ones held is dropped. After the change there is one adapter per activity instance. The header is also styled only once, so a price that the dropdown has written into it should survive; I infer that DropdownAdapter does this, and it needs a quick check on the running screen.

I considered keeping onResume and guarding its body with a flag, or reading the wheel position in onPause and applying it again afterwards. A flag would only imitate what onCreate already guarantees. Saving and reapplying would need a separate mechanism for each widget, and it would still rebuild adapters and listeners for no benefit. None of the values depend on anything that changes while the activity is paused: the lists are literals, and the colour comes from resources. Filling the widgets in onCreate therefore removes the cause, and the onResume override can go, because nothing is left in it but the super call.

Order matters inside onCreate. The setup has to follow the assignment of binding, which is lateinit, and I also keep it after setContentView and the title so that the existing sequence is not disturbed. Moving all the statements into onCreate directly would make it long, so I split them into setUpDropdown, setUpWheel and setUpTouchListeners. The header stays with the dropdown because it belongs to the same control. The calls run in the same order as the statements do now, with the same arguments.

One lifecycle difference deserves attention. When Android recreates the activity, it restores saved view state after onCreate but before onResume. Today the initial values are applied after that restore; in future they are applied before it. A view that saves its own state could then show the restored state instead of the initial value. That would suit the aim of keeping the user's choice, but the wheel should be checked after a rotation, because its scroll position and its selected index must agree. I do not promise that selections survive recreation.

Other code should not be affected. ToggleClickListener refers to the activity only by its class, and TouchDispatcher casts its target to AdditionalSelectors, so the class name and the accessible binding property both stay as they are. The listener is still constructed with this and 4, and by then binding is already assigned. The file comment and the comment on binding both describe the split between the two callbacks, so they have to be rewritten.

A test should launch the activity and check that the wheel starts at index 3. It should then select index 5, move the activity to the paused state and back to resumed, and expect index 5 still. It should also compare recyclerView.adapter before and after the round trip and require the same instance. A final check that a newly launched activity starts at index 3 again would pin down the initial values.

@@ -1,8 +1,9 @@
 /*
- * Test harness screen for dropdown and wheel selectors. onCreate only inflates and binds the
- * layout, and onResume fills the widgets. As a result, the header, dropdown adapter, wheel items,
- * wheel selection and touch listeners are rebuilt every time the activity returns to the
- * foreground. The binding field is the only state the two callbacks share.
+ * Test harness screen for dropdown and wheel selectors. onCreate inflates and binds the layout and
+ * then fills the widgets, once per activity instance. The header, dropdown adapter, wheel items,
+ * wheel selection and touch listeners are therefore not rebuilt when the activity returns to the
+ * foreground, and the user's selections stay in place. There is deliberately no setup in onResume,
+ * because it would overwrite those selections.
  */
 package com.drarivia.testharness.patternlib.selectors
 
@@ -24,8 +25,8 @@
     companion object {}
 
     /**
-     * Set in onCreate and read in onResume, which works because Android always calls onCreate
-     * before the first onResume.
+     * Set in onCreate as soon as the layout is inflated, and before the setUp functions read it.
+     * Reading it any earlier throws an UninitializedPropertyAccessException.
      */
     lateinit var binding: AdditionalSelectorsBinding
 
@@ -35,10 +36,18 @@
         binding = AdditionalSelectorsBinding.bind(rootView)
         setContentView(rootView)
         title = "Additional Selectors"
+
+        // These need binding, so they must stay below its assignment.
+        setUpDropdown()
+        setUpWheel()
+        setUpTouchListeners()
     }
 
-    override fun onResume() {
-        super.onResume()
+    /**
+     * Styles the dropdown's header with its initial value and chevron, and fills the list that
+     * belongs to it.
+     */
+    private fun setUpDropdown() {
         //header
         val textStyle = StyleResources.pl_header_1_normal
         val colorResID = PatternLibColors.dropdown_selected_element_color
@@ -57,16 +66,26 @@
         //dropdown
         val dropdownList = arrayListOf("\$30", "\$35", "\$40", "\$45", "\$50")
         binding.dropDown.recyclerView.adapter = DropdownAdapter(binding.dropDown, dropdownList)
+    }
 
-        //wheel view
+    /**
+     * Fills the wheel and moves it to its initial time. Calling this again would discard the time
+     * that the user has picked.
+     */
+    private fun setUpWheel() {
         val list = arrayListOf("7:30 AM", "8:00 AM", "8:30 AM", "9:00 AM", "9:30 AM", "10:00 AM", "10:30 AM")
         binding.wheelView.itemOffset = 2
         binding.wheelView.setItems(list)
         // Resolves to index 3 of the list; a label missing from the list would give -1.
         val selectedIndex = list.indexOf("9:00 AM")
         binding.wheelView.setSeletion(selectedIndex)
+    }
 
-        //touch listeners
+    /**
+     * Attaches the touch listeners of the scroll view and the wheel, which stay attached for the
+     * lifetime of the activity.
+     */
+    private fun setUpTouchListeners() {
         binding.scrollView.setOnTouchListener(TouchDispatcher(this, 4))
         binding.wheelView.setOnTouchListener(TouchFeedbackListener(12))
     }
